The bind method in the task-record binding repeats the same four-step lookup eleven times: record an id, look up the child, test for null, break out of a labelled block. A later message step then depends on which id was recorded last. The root is also cast twice and passed to the constructor twice, once as the root and once as contentLayout. Adding or renaming a view means copying that pattern again. Please make bind short and uniform. It must keep exactly the same lookup order, the same missing-view message and the same ClassCastException behaviour.

Today bind declares an int id outside a labelled block named missingId. Inside the block it runs eleven lookups in a fixed order: iv_icon, ll_top, tv_date, tv_des, tv_index, tv_money, tv_price, tv_prize_bottom, tv_status, tv_tag, tv_title. Each lookup first assigns the resource constant to id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. If all eleven resolve, the block returns a new binding. Only a break can reach the code after the block. That code turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but its correctness rests on a distance between two statements. The id is assigned in one place and read at the end of the method, and the only thing tying them together is the rule that every lookup must write id before it calls the finder. Suppose someone adds a twelfth view and forgets the id line, or copies a block and leaves the old constant in place. The code still compiles, and the error then names the wrong view. The labelled block and the shared mutable id are the awkward part. They exist only so that the failing id can travel to the end of the method.

There is a second, smaller duplication at the end. bind casts rootView to LinearLayout twice: once into a local contentLayout and once directly in the constructor call. The constructor then takes both as separate parameters, rootLayout and contentLayout, and stores them in two fields. The class's own comments already say that contentLayout is the same object as the root. Carrying it as a separate argument invites a future caller of the private constructor to pass two different layouts.

My plan is a private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message as soon as the result is null. Each lookup in bind then becomes a single typed assignment. The failing id is the helper's own parameter, so it can no longer drift from the lookup that failed. The labelled block, the int id local and the trailing throw all go away. The return statement becomes the last line of a straight sequence.

I considered keeping the labelled block and only shortening each step. That would keep the shared id variable, which is the root of the fragility. I also considered a loop over an array of ids, but then the results would need casting back to their types, and the explicit typed locals read better. The helper keeps one line per view and lets the compiler infer the target type from the assignment.

I have to get the type behaviour right. findChildViewById is itself generic over T extends View, so the helper declares the same bound and returns T. Because of erasure there is no cast inside the helper. The checkcast stays at the assignment in bind, exactly where it is today. If tv_money exists but is not a DinTextView, the assignment to moneyText still throws ClassCastException and not the missing-view error. The comment above that line stays true, and I keep it, only re-indented. The same holds for iv_icon assigned to SimpleDraweeView.

Order is preserved because the calls run in the same sequence and each throws at once. Consider a layout that lacks tv_des. Today iv_icon, ll_top and tv_date resolve, id is set to R.id.tv_des, the lookup returns null, the break fires, and the message names the resource name of tv_des. Under the new lines, the first three requireChild calls return their views, the fourth finds null and throws the identical message built from R.id.tv_des. Now take a layout lacking both tv_status and tv_title. Both versions stop at tv_status and never look at tv_title, so both report tv_status.

For the constructor, I drop the contentLayout parameter and assign this.contentLayout = rootLayout. The public field keeps its name, type and value: it is still the very object returned by getRoot. Nothing outside the class can call the constructor, so no caller breaks. bind now casts rootView once, directly in the constructor call. If the root is not a LinearLayout, that single cast throws ClassCastException. Before, the first of the two casts threw at the same point, after all eleven lookups had succeeded, so the timing does not change.

Two comments have to follow the change. The javadoc on contentLayout currently says bind fills it from the root cast. After the change the constructor fills it from rootLayout, so I reword it. The comment on the contentLayout cast in bind moves onto the constructor call and still explains why no null check is needed and what an unexpected root type does. The note at the top of bind that talks about recording ids is replaced by one that states the fixed order and that the first unresolved id is reported. The file header still describes the behaviour accurately: eleven children in a fixed order, a binding only if all exist, the first missing id named, and the root held as both rootLayout and contentLayout.

Nothing else in the file depends on the removed local or label. The inflate overloads end by calling bind and returning its result, so they need no change. The helper needs no new import. It uses View, ViewBindings and NonNull, which the file already imports.

A test should pin down three things. First, a complete layout yields a binding whose contentLayout is the same instance as getRoot. Second, a layout missing any single id produces a NullPointerException whose message ends with that id's resource name. A layout missing two ids reports the earlier one in the listed order. Third, a layout whose tv_money is a plain TextView still fails with ClassCastException rather than the missing-view message. The missing-id cases are the most valuable, because they check the property the old shared variable made easy to break.

The result is a bind method of about a dozen straight lines plus a five-line helper. Its behaviour is unchanged for every input, including which exception is thrown, its message, and the order in which failures are detected.

@@ -40,7 +40,7 @@
     public final DinTextView moneyText;
 
     /**
-     * The same object as rootLayout; bind fills it from the root cast, not from a lookup.
+     * The same object as rootLayout; the constructor fills it from rootLayout, not from a lookup.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -70,15 +70,15 @@
     public final TextView titleText;
 
     private ItemTaskRecordBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout topLayout,
-            @NonNull TextView dateText, @NonNull DinTextView moneyText, @NonNull LinearLayout contentLayout,
-            @NonNull TextView descText, @NonNull TextView indexText, @NonNull SimpleDraweeView iconImage,
+            @NonNull TextView dateText, @NonNull DinTextView moneyText, @NonNull TextView descText,
+            @NonNull TextView indexText, @NonNull SimpleDraweeView iconImage,
             @NonNull TextView priceText, @NonNull TextView prizeBottomText, @NonNull TextView statusText,
             @NonNull TextView tagText, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.topLayout = topLayout;
         this.dateText = dateText;
         this.moneyText = moneyText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.descText = descText;
         this.indexText = indexText;
         this.iconImage = iconImage;
@@ -114,90 +114,37 @@
 
     @NonNull
     public static ItemTaskRecordBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported.
-        int id;
-        missingId: {
-            // The first of eleven lookups. The error reports whichever id comes back null first in
-            // this order, starting with iv_icon.
-            id = R.id.iv_icon;
-            SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Eleven lookups in a fixed order. The error reports whichever id comes back null first in
+        // this order, starting with iv_icon.
+        SimpleDraweeView iconImage = requireChild(rootView, R.id.iv_icon);
+        LinearLayout topLayout = requireChild(rootView, R.id.ll_top);
+        TextView dateText = requireChild(rootView, R.id.tv_date);
+        TextView descText = requireChild(rootView, R.id.tv_des);
+        TextView indexText = requireChild(rootView, R.id.tv_index);
+        // The result is assigned to a DinTextView. If tv_money in the layout is some other
+        // class, this assignment throws ClassCastException instead of reporting a missing
+        // view.
+        DinTextView moneyText = requireChild(rootView, R.id.tv_money);
+        TextView priceText = requireChild(rootView, R.id.tv_price);
+        TextView prizeBottomText = requireChild(rootView, R.id.tv_prize_bottom);
+        TextView statusText = requireChild(rootView, R.id.tv_status);
+        TextView tagText = requireChild(rootView, R.id.tv_tag);
+        TextView titleText = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.ll_top;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        // The root doubles as contentLayout, so no null check is needed here; if the root is
+        // not a LinearLayout, the cast throws ClassCastException.
+        return new ItemTaskRecordBinding((LinearLayout) rootView, topLayout, dateText, moneyText, descText,
+                indexText, iconImage, priceText, prizeBottomText, statusText, tagText, titleText);
+    }
 
-            id = R.id.tv_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_index;
-            TextView indexText = ViewBindings.findChildViewById(rootView, id);
-            if (indexText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            // The result is assigned to a DinTextView. If tv_money in the layout is some other
-            // class, this assignment throws ClassCastException instead of reporting a missing
-            // view.
-            DinTextView moneyText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prize_bottom;
-            TextView prizeBottomText = ViewBindings.findChildViewById(rootView, id);
-            if (prizeBottomText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root doubles as contentLayout, so no null check is needed here; if the root is
-            // not a LinearLayout, the cast throws ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            return new ItemTaskRecordBinding((LinearLayout) rootView, topLayout, dateText, moneyText,
-                    contentLayout, descText, indexText, iconImage, priceText, prizeBottomText, statusText, tagText,
-                    titleText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Throws at the first id that fails to resolve, naming that id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the first id that failed to resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
